The step tests check HomeWalk in halves. The page test reads the number, distance and calories but never the ring, and the ring test never reads the number. A ring that stays empty beside "6000步" would pass unnoticed, also on a reopened page. Readings are always based at 10000, and no case covers steps taken before any page is open or a reopened page that goes on counting. We want number and ring checked against the same count throughout the day, including late and reopened pages, another starting reading, and a jump followed by single steps. Keep every present check.

The step page tells the user one fact in two forms, a number in stepNumView and an arc in progressBar. The present tests check those forms in different places. The page test sends 10000 and 16000 and then looks at stepNumView, ladderDescView, distanceView and calorieView. The ring test sends small counts and looks only at curAngle. Nothing asks whether the two agree for the same reading.

That leaves a concrete hole. Suppose the ring never moves after the 16000 reading, so curAngle stays at 0 while stepNumView says "6000步". The page test passes today, because it has no line about progressBar. The ring test does not have to catch it either, since its highest count is 20. With the same readings under the new lines, the number must be "6000步" and curAngle must equal 6000 / 6000f times sweepAngle, so the empty ring fails.

The reverse hole is in the ring test. After counts 11, 12 and 20 it expects 20 / 6000f of sweepAngle and nothing more. If stepNumView were left at "12步", that would go through. I want one check that takes a count and a page and demands both forms, and I want every step case to go through it.

The second weakness is how the readings are made. stepCounter hands back a pair of a sensor shadow and a sensor, and each test then builds its own events. One writes the absolute values 10000f and 16000f, and the other defines a local function that adds the count to 10000f. Adding four more cases on that footing would mean copying the event builder line again and again, with the base worked out by hand each time.

So I put the sensor, the service and the base into a small inner class, StepDay. It has to be inner because it needs the test's activity to reach the SensorManager. Its init block keeps the order the present helper insists on: the sensor is added first and TodayStepService is created afterwards, so the service finds a counter to listen to. The base defaults to 10000, so the existing cases send exactly the readings they send now.

StepDay needs two ways of sending, and this matters for the ring. The overlap case depends on readings arriving while an arc is still running: it sends 0, 1, 2 and 3, then runs single looper tasks until the ring has swapped its animator. If every send settled the looper, that case would quietly turn into a sequence of finished arcs. Hence send leaves the looper alone, and walkTo sends the counts and then idles it once. The delicate case uses send for its first counts and walkTo for the jump.

An alternative is to keep the pair and simply add a ring assertion to the page test. That closes the first hole with one line, but leaves the base spread over the tests and gives no cheap way to describe a day in which pages come and go. The tests are about counts, not about events, and they read better when they say so.

With that in place I can add the missing cases. The first walks a day with the page open through 1, 2, 600, 601, 3000, 5999 and 6000, checking after each. The mix is deliberate: single steps and jumps seem to take different paths in the ring, judging by the waiting arcs the present comments describe, and 5999 to 6000 is a single step that ends on the full ring.

The second concerns pages that are not there. Today the only reopening happens at 6000, with no steps taken while the page is closed, and only the number is read. The new case walks to 700 before any page exists, opens one, closes it, walks on to 2400 and opens another. Then it walks to 3100 with the second page open. That separates a page which reads the service's count at opening from one which merely keeps an old value, and it shows that the later page still follows new readings.

The third is the base. With a start of 250000, the readings are 250000 and 250320, and the page must show 320. Under the present tests, code that subtracted a fixed 10000 would look right, because both step tests start there. I keep the value well inside the range where a float holds whole numbers exactly, so the sum cannot lose a step.

The fourth turns the present overlap round. The existing test covers single steps that run into a jump. The new one sends 0, 300, 301, 302 and 303 without a pause, then 900, 1800 and 1801. A ring that drops what arrives behind a long arc would stop at 300 or 1800, while the number would probably be right. The shared check names the count in the ring's failure message, so such a stop is easy to read.

The tolerance needs a thought. I keep 0.01f, as the ring test has it. One step is sweepAngle / 6000, so for a sweep of 300 degrees it is 0.05 degrees, five times the tolerance, and a ring one step behind still fails. The expected angle is computed from the ring's own sweepAngle, as it is now, so the tests do not fix the shape of the ring.

Some things I leave alone on purpose. I do not assert the goal text, distance or calories for counts other than 6000, because the present lines give those values only for 6000 and a guess would pin down something nobody has stated. I also leave out a reading that falls below the base, as after a reboot, because what the service should show then has to be settled first. The checks for "今日已达标", "0.3公里" and "20千卡" stay as they are.

Two small things follow from the rest. ShadowSensorManager was imported only to spell the pair's type, so the import goes along with the pair. The comment at the top describes how the steps tests work and needs to mention the day, the joint check and the late and reopened pages. Nothing outside the tests changes, so if a new case fails, it points at the page, the ring or the service and not at altered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the step page, its progress ring, a restricted user's trends tab and a news
- * row. The steps tests register a shadow step-counter sensor and create TodayStepService. They
- * then feed sensor readings and read HomeWalk's views. The trends test runs a fresh start against
+ * row. The steps tests walk a StepDay, which is a shadow step-counter sensor with TodayStepService
+ * listening to it. They check HomeWalk's number and ring against the same count, on a page that is
+ * open all along, opened late or reopened. The trends test runs a fresh start against
  * the local GameServer and waits on the real UI. Helpers open a page and settle the looper, poll a
  * condition with a deadline, collect a view tree's texts depth-first, and find the first view of a
  * class.
@@ -38,7 +39,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
-import org.robolectric.shadows.ShadowSensorManager
 
 @RunWith(RobolectricTestRunner::class)
 class ExtrasTest {
@@ -73,30 +73,50 @@
         else -> emptyList()
     }
 
-    /** The device's step counter with the step service listening to it: the sensors' shadow and the sensor. */
-    private fun stepCounter(): Pair<ShadowSensorManager, Sensor> {
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        // The sensor is added before the service is created, so the service finds a step counter
-        // to listen to.
-        sensors.addSensor(counter)
-        Robolectric.buildService(TodayStepService::class.java).create()
-        return sensors to counter
+    /**
+     * A day on the device's step counter, with the step service listening to it. The sensor counts
+     * from boot, so each count of the day is sent on top of [base]; a day starts with count 0.
+     */
+    private inner class StepDay(private val base: Int = 10000) {
+        private val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
+        private val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+
+        init {
+            // The sensor is added before the service is created, so the service finds a step
+            // counter to listen to.
+            sensors.addSensor(counter)
+            Robolectric.buildService(TodayStepService::class.java).create()
+        }
+
+        /** Sends a reading for each count and leaves the looper alone, so a running arc keeps running. */
+        fun send(vararg counts: Int) = counts.forEach {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf((base + it).toFloat())).build())
+        }
+
+        /** Sends the counts without a pause, then lets the page and its ring come to rest. */
+        fun walkTo(vararg counts: Int) {
+            send(*counts)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that the page's number and its ring both tell the count; the ring is full at 6000 steps. */
+    private fun assertShows(count: Int, walk: HomeWalk) {
+        assertEquals("${count}步", walk.stepNumView.text.toString())
+        val ring = walk.progressBar
+        assertEquals("the ring at $count steps", count / 6000f * ring.sweepAngle, ring.curAngle, 0.01f)
     }
 
     @Test
     fun homeWalkShowsTheSensorsStepsForTodayWithDistanceAndCalories() {
-        val (sensors, counter) = stepCounter()
-        val walk = open(HomeWalk())
-
-        // The sensor counts from boot: the day's first value is the base.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(10000f)).build())
-        // 10000 is the day's base, so 16000 counts as 6000 steps, which meets the day's goal and
-        // gives 0.3 km and 20 kcal.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(16000f)).build())
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("6000步", walk.stepNumView.text.toString())
+        val day = StepDay()
+        val walk = open(HomeWalk())
+
+        // The readings are 10000, the day's base, and 16000. That counts as 6000 steps, which meets
+        // the day's goal and gives 0.3 km and 20 kcal.
+        day.walkTo(0, 6000)
+
+        assertShows(6000, walk)
         assertEquals("今日已达标", walk.ladderDescView.text.toString())
         assertEquals("0.3公里", walk.distanceView.text.toString())
         assertEquals("20千卡", walk.calorieView.text.toString())
@@ -106,34 +126,87 @@
         // Closing the page drops its step manager; the new HomeWalk shows 6000 at once from the
         // service's count, before any new reading.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("6000步", open(HomeWalk()).stepNumView.text.toString())
+        assertShows(6000, open(HomeWalk()))
+    }
+
+    @Test
+    fun theNumberAndTheRingRiseTogetherThroughTheDay() {
+        val day = StepDay()
+        val walk = open(HomeWalk())
+        day.walkTo(0)
+
+        // Single steps and jumps in turn; the last single step fills the ring.
+        for (count in listOf(1, 2, 600, 601, 3000, 5999, 6000)) {
+            day.walkTo(count)
+            assertShows(count, walk)
+        }
     }
 
     @Test
     fun theStepRingEndsAtTheLastCountWhenStepsOfOneRunIntoAJump() {
-        val (sensors, counter) = stepCounter()
-        val ring = open(HomeWalk()).progressBar
-        // Each count is added to the 10000 base, so steps(3) sends a reading of 10003.
-        fun steps(vararg counts: Int) = counts.forEach { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(10000f + it)).build()) }
+        val day = StepDay()
+        val walk = open(HomeWalk())
+        val ring = walk.progressBar
 
         // Steps of one while the first step's arc runs, then a jump as soon as the next arc starts.
-        steps(0, 1, 2, 3)
+        day.send(0, 1, 2, 3)
         // Keeps the first arc's animator and runs single looper tasks, at most 1000, until the
         // ring has swapped it for the next arc's animator.
         val first = ring.animator
         repeat(1000) { if (ring.animator === first) shadowOf(Looper.getMainLooper()).runOneTask() }
-        steps(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        day.walkTo(10)
         // The ring is full at 6000 steps, so 10 steps end at 10/6000 of sweepAngle, whatever arcs
         // ran for 1, 2 and 3.
-        assertEquals(10 / 6000f * ring.sweepAngle, ring.curAngle, 0.01f)
+        assertShows(10, walk)
 
         // A jump while a step of one waits for the running arc.
-        steps(11, 12, 20)
-        shadowOf(Looper.getMainLooper()).idle()
+        day.walkTo(11, 12, 20)
         // 12 is still waiting behind 11's arc when 20 comes; the ring must still end at 20/6000 of
         // sweepAngle.
-        assertEquals(20 / 6000f * ring.sweepAngle, ring.curAngle, 0.01f)
+        assertShows(20, walk)
+    }
+
+    @Test
+    fun theStepRingEndsAtTheLastCountWhenAJumpRunsIntoStepsOfOne() {
+        val day = StepDay()
+        val walk = open(HomeWalk())
+
+        // The steps of one come without a pause behind the jump to 300.
+        day.walkTo(0, 300, 301, 302, 303)
+        assertShows(303, walk)
+
+        // Two jumps in a row, with one more step behind them.
+        day.walkTo(900, 1800, 1801)
+        assertShows(1801, walk)
+    }
+
+    @Test
+    fun stepsTakenWhileNoPageIsOpenShowOnTheNextPage() {
+        val day = StepDay()
+        // Only the service hears these readings; the first page opens after them.
+        day.walkTo(0, 40, 700)
+        val early = open(HomeWalk())
+        assertShows(700, early)
+
+        early.close()
+        shadowOf(Looper.getMainLooper()).idle()
+        day.walkTo(701, 2400)
+        val late = open(HomeWalk())
+        assertShows(2400, late)
+
+        // The later page follows new readings too, not only the count it opened with.
+        day.walkTo(2401, 3100)
+        assertShows(3100, late)
+    }
+
+    @Test
+    fun theDayCountsFromItsFirstReadingWhateverThatIs() {
+        // A phone that has been on for long: the readings are 250000 and 250320.
+        val day = StepDay(base = 250000)
+        val walk = open(HomeWalk())
+
+        day.walkTo(0, 320)
+        assertShows(320, walk)
     }
 
     @Test
